When a video transcode finishes without producing any output file, the upload listener always reports success and hands back a record built from the untouched source file. For callers that must upload a re-encoded video, this silently passes the original file through as if it had been transcoded. Callers should be able to choose, when they create the listener, to have an empty result reported as a failure instead. Listeners created the way they are today must keep the current pass-through behaviour, so nothing changes for existing users.

Today `onSuccess` first attaches the whole result text to the performance marker when a logger is present. It then branches on `transcodeResult.outputs`. If the list is not empty, it reports the first `TranscodedVideo` through `DefaultMediaTranscoder.notifySuccess` and logs a warning when there is more than one. If the list is empty, it takes `this.sourceUri.getPath()`, turns it into a `File` and builds a new `TranscodedVideo` from the source dimensions and the duration, size and bitrate in `TranscodeOptions2`. It reports that record through the same `notifySuccess` call. The completion callback cannot tell this fallback apart from a real transcode.

That is fine for callers who only want a usable file in the end. A caller who asked for a transcode because the source is too large, or in the wrong format, needs to know that nothing was produced. For that caller the empty result is a failure. The listener already has a failure path, and failures and cancels are reported with codes 5 and 6. So the listener needs a way to send the empty case down that path.

I make the behaviour a choice fixed at construction and stored in a new public final boolean field next to the other captured values. The listener already freezes everything it reports at construction: dimensions, marker keys, the source URI and the options. A per-listener flag fits that pattern. Reading a setting from `TranscodeOptions2` or from the transcoder is the other option. I avoid it because I would be adding state to types this class does not own, and those options probably also carry meaning for the transcode request itself.

The existing ten-argument constructor has to stay source-compatible, since other code probably constructs the listener with exactly those arguments. I keep its signature and make it delegate to a new eleven-argument constructor, passing `true` for the new flag. Listeners built the old way therefore keep the fallback. The new constructor takes the same arguments in the same odd order, with the boolean appended at the end, and does the field assignments the old one did. Its Javadoc states what `true` and `false` mean. The old Javadoc gains a sentence saying that listeners built that way keep reporting the source file.

In `onSuccess`, the check goes right after the non-empty branch returns, before the source path is read. When the flag is false, the listener calls `DefaultMediaTranscoder.notifyFailure` with the callback, the transcoder, a throwable, code 5, and the same width, height, marker id and instance key that the failure and cancel handlers pass. Then it returns. Code 5 is what `onFailure` uses, and a transcode that yields nothing is a failure of the operation rather than a cancel. Inventing a new code is a bad idea because whatever consumes these codes may not know it.

`notifyFailure` needs a `Throwable`. I build an `IllegalStateException` from the standard library in a small private static helper. Its message follows the wording of the existing multiple-outputs warning, so someone reading logs sees related phrasing for both unusual output counts. Keeping the construction in a helper also keeps the already long `onSuccess` readable. The check sits after the marker annotation, so the result text is still attached to the marker in both modes. Only the report to the callback changes.

Placing the check before `getPath()` has a useful side effect. In the failure mode, a source URI without a path no longer matters. The listener never needs a file, so it reports the failure instead of throwing `newNullValueException`. In fallback mode that throw stays exactly as it is. I do not change it, because the task is about the empty-output policy and not about the path handling.

Here is an example. Suppose `outputs` is empty, the source URI path is "/data/clip.mp4", and the options give a `bitrateKbps` of 2500. Today, and with the flag true, the callback receives a success whose video points at "/data/clip.mp4", uses the listener's width and height, and has a bitrate of 2500000. With the flag false, the callback receives a failure with code 5 and an `IllegalStateException` whose message says the operation produced no output files. The marker still carries the annotation "mci_video_uploader_result" with the result text in both cases.

A second example has one output in `outputs`. Both modes behave identically: no warning is logged, and that output goes to `notifySuccess` with the target width and height. The flag only affects the empty list, so a caller opting in cannot lose real results.

Some comments need updating. The class header says success reports a source-built record when there are no outputs. It must now say this can be turned off, and that the empty case is then a failure with code 5. The inline comment "No outputs were produced: report the source file itself as the result." becomes inaccurate once a branch sits in front of it. I split it: one comment explains the new check, and the remaining comment describes the fallback. The comment on the null-path throw stays true, since that throw is now reached only in fallback mode.

No other method changes. `onFailure`, `onCancel`, `onProgress` and `onStart` do not look at outputs. The non-empty branch and the fallback record construction keep their arguments. A test should cover four things. First, the old constructor with an empty result still produces a success carrying the source file, with the bitrate multiplied by 1000. Second, the new constructor with `false` and an empty result produces exactly one failure with code 5 and no success. Third, the new constructor with `false` and one output produces that output as a success. Fourth, with `false`, a URI whose path is null produces a failure instead of a thrown exception.

The field is public and final like its neighbours, so code holding a listener can read which policy it was built with. The boolean parameter is named in the same terse style as the integer parameters, and the Javadoc explains it, as the existing Javadoc does for the integers.

@@ -3,7 +3,9 @@
  * notify methods to one completion callback, together with the dimensions and performance-marker
  * keys captured at construction. Failure and cancel both report a failure and differ only in the
  * code passed (5 or 6). Success reports the first output video, or, when there are no outputs, a
- * video record built from the source file and the options. Progress and start events are ignored.
+ * video record built from the source file and the options. That fallback to the source file can be
+ * turned off at construction, in which case a result without outputs is reported as a failure with
+ * code 5. Progress and start events are ignored.
  */
 package app.core;
 
@@ -27,12 +29,22 @@
     public final int instanceKey;
     public final int markerId;
     public final Uri sourceUri;
+    public final boolean allowSourceFallback;
 
     /**
      * Argument order differs from field order: i and i2 are the width and height, i3 the marker
-     * id, i4 the instance key, and i5 and i6 the target width and height.
+     * id, i4 the instance key, and i5 and i6 the target width and height. Listeners built this way
+     * report the source file when the transcode produces no outputs.
      */
     public TranscodeUploadListener(Uri uri, TranscodeVideoCompletionCallback transcodeVideoCompletionCallback, DefaultMediaTranscoder defaultMediaTranscoder, TranscodeOptions2 transcodeOptions, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(uri, transcodeVideoCompletionCallback, defaultMediaTranscoder, transcodeOptions, i, i2, i3, i4, i5, i6, true);
+    }
+
+    /**
+     * Same argument order as above. z decides what happens when the transcode produces no outputs:
+     * true reports a video record built from the source file, false reports a failure with code 5.
+     */
+    public TranscodeUploadListener(Uri uri, TranscodeVideoCompletionCallback transcodeVideoCompletionCallback, DefaultMediaTranscoder defaultMediaTranscoder, TranscodeOptions2 transcodeOptions, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
         this.transcoder = defaultMediaTranscoder;
         this.callback = transcodeVideoCompletionCallback;
         this.width = i;
@@ -43,6 +55,7 @@
         this.options = transcodeOptions;
         this.targetWidth = i5;
         this.targetHeight = i6;
+        this.allowSourceFallback = z;
     }
 
     @Override
@@ -80,7 +93,13 @@
             DefaultMediaTranscoder.notifySuccess(this.callback, defaultMediaTranscoder, transcodedVideo, this.width, this.height, this.targetWidth, this.targetHeight, this.markerId, this.instanceKey);
             return;
         }
-        // No outputs were produced: report the source file itself as the result.
+        // No outputs were produced. When the fallback is turned off, this is a failure rather than a
+        // success carrying the untouched source file.
+        if (!this.allowSourceFallback) {
+            DefaultMediaTranscoder.notifyFailure(this.callback, defaultMediaTranscoder, newNoOutputException(), 5, this.width, this.height, this.markerId, this.instanceKey);
+            return;
+        }
+        // Fallback: report the source file itself as the result.
         String path = this.sourceUri.getPath();
         // A URI without a path cannot become a file, so this throws instead of reporting.
         if (path == null) {
@@ -94,6 +113,14 @@
         DefaultMediaTranscoder.notifySuccess(this.callback, defaultMediaTranscoder, new TranscodedVideo(null, new CodecInfo2(), null, TrackType.MIXED, file, null, 0.0d, this.width, this.height, 0, transcodeOptions2.durationMs, transcodeOptions2.durationMs, transcodeOptions2.sizeBytes, transcodeOptions2.bitrateKbps * 1000L, -1L, true), this.width, this.height, this.targetWidth, this.targetHeight, this.markerId, this.instanceKey);
     }
 
+    /**
+     * Builds the failure reported when the transcode produced no output files and the fallback to the
+     * source file is turned off.
+     */
+    private static IllegalStateException newNoOutputException() {
+        return new IllegalStateException("transcodeVideoWithMediaUploader: onSuccess - Transcoding operation produced no output files");
+    }
+
     @Override
     public final void onProgress(float f) {
     }
